Marks and counts can get out of step when somebody taps quickly. If a collection or praise is added and cancelled straight after, nothing makes the server handle the two in that order, so the item may end up marked after the last tap removed it. A count asked for right after a mark may likewise miss it. Calls made through one API object should take effect in the order they were made, each still getting its own reply or failure. The type on an add reply should be the one actually sent, even if the request object changes afterwards.

All three operations go straight to HttpClient the moment they are called. addCollection builds its JSON and posts it, cancelCollection fills a form map and posts that, and getCollectionNum issues a GET. Nothing in these methods knows whether an earlier call is still waiting for its reply. HttpClient reports through callbacks, so it is probably asynchronous, and two calls made close together are then on the network at the same time.

That matters because add and cancel are opposites. Take an add for item abc with flag 1, followed at once by cancelCollection("abc", 1). Today both requests leave immediately. If the cancel reaches the server first, it finds nothing to delete, the add lands after it, and the item stays marked although the last tap removed it. The observer may also hear the add reply last and draw the wrong state. With the new lines the add goes out, the cancel is held, and it is posted only once the add has been answered, so the final state is the cancelled one.

The count has a milder form of the same problem. A getCollectionNum("abc") issued right behind an add can be answered from the figures before the add. If abc has 4 marks, the reply can say 4 where the caller expects 5. Holding the query until the mark has been answered makes it read the figures after the mark, assuming the server counts a mark by the time it replies to it.

I considered dropping replies that a later tap has overtaken. That would tidy what the observer sees, but it would leave the server free to process the two posts in either order, which is the more lasting damage. It would also leave some calls without a reply, and CollectionPresenter, which passes itself as the observer, may well count on one per call, for instance to hide a progress indicator. Sending in order fixes the cause and keeps one notification per call.

The rule I want is small: at most one mark is in flight, and anything called meanwhile waits in a queue. A count waits behind marks but does not hold anything up itself, because two reads cannot disturb each other. So sendWaiting keeps taking calls while no mark is in flight: with an add in flight and two counts and a cancel waiting, the add's reply releases both counts and then the cancel, and stops there. With nothing in flight, a call passes through the queue and is sent immediately, just as it is now.

A finer queue per item would let marks on different items overlap. I am not taking that route, since addCollection only uses the flag from its CollectionRequst and I would have to check how that class exposes the item id. Taps come from one person on one screen, so the wait is normally a single round trip. The cost is real on a bad connection, though: a held call starts only after the mark before it has succeeded or failed, so its own reply comes correspondingly later.

Holding calls back makes one existing weakness worse, so it has to go too. The add callback reads getCollectionOrPraise when the reply arrives, while the JSON body is built when the method is called. If the request carries 1 when it is called and the caller then reuses the object and sets 2, the body says 1 and the result is stamped 2. I read the flag next to the toJson call and hand both on, so the stamp is 1. The local is an int, matching the parameter of cancelCollection; the getter probably returns that as well. A null request would now fail at the call itself, where today it is only dereferenced in the success callback, and no sensible caller sends one.

Releasing the queue needs care in two respects. It has to happen on failure as well as success, or a single network error would block every later call; a failed add therefore does not cancel what was queued behind it. It also has to sit outside the observer check, because a mark that has been answered is finished whether or not anybody is still listening, and the taps behind it were just as real.

Within each callback I notify first and release second. That way the observer hears about one mark before the next request even leaves, so replies to marks come in call order whatever thread HttpClient uses. If the observer reacts by asking for a count, that call is simply queued and goes out on release. The weak spot is an observer that throws on a background thread, which would leave the queue held. I accept that in exchange for strict ordering, but it also depends on HttpClient always calling exactly one of its two callbacks, which still has to be checked.

Calls may come from the main thread and replies from another, so the queue and the flag are only touched under the object's lock. The flag is set before the post, so that even a callback arriving during the post would leave it correct. Lambdas suit the small deferred calls, since the callbacks already capture non-final parameters and so need the same language level. The order holds per API object; two presenters with their own instances do not wait for each other.

A test needs an HttpClient that can be made to hold its replies. It should pin down that a cancel issued behind an unanswered add is not posted until the add is answered, once for success and once for failure, and that it is posted even when the observer is null. It should also check that several counts with no mark in flight all go out at once, that a count behind a mark waits, and that changing the request's flag after the call does not alter the stamped type.

@@ -4,14 +4,19 @@
  * a GET keyed by esId. Before notifying, add and cancel both stamp the collectionOrPraise flag
  * onto the result, so the observer learns which kind of mark the reply is about. Failures reach
  * the same observer as the Exception itself.
+ *
+ * Only one add or cancel is on its way at a time. Calls made meanwhile wait for its reply and then
+ * go out in the order they were made, so the last tap decides and a count includes earlier marks.
  */
 package zjn.com.net.api.impl;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Observer;
+import java.util.Queue;
 
 import zjn.com.net.HttpClient;
 import zjn.com.net.api.CollectionApi;
@@ -25,11 +30,41 @@
         super(observer);
     }
 
+    // Calls not sent yet, oldest first. Guarded by this, like markInFlight.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    // True from the sending of an add or cancel until its reply or failure has been passed on.
+    private boolean markInFlight = false;
+
+    private synchronized void sendInOrder(Runnable call) {
+        waiting.add(call);
+        sendWaiting();
+    }
+
+    private synchronized void markAnswered() {
+        markInFlight = false;
+        sendWaiting();
+    }
+
+    // Needs the lock. An add or cancel sets markInFlight and so ends the loop; a count does not.
+    private void sendWaiting() {
+        while (!markInFlight && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+    }
+
     @Override
     public void addCollection(CollectionRequst collectionRequest) {
         // Gson builds the JSON body from the request object.
         Gson gson = new Gson();
         String requestBody = gson.toJson(collectionRequest);
+        // Read together with the body, so the stamped type is the one that was sent even if the
+        // request object changes before the reply arrives.
+        int markType = collectionRequest.getCollectionOrPraise();
+        sendInOrder(() -> postCollection(requestBody, markType));
+    }
+
+    private void postCollection(String requestBody, int markType) {
+        markInFlight = true;
         HttpClient.postJson("http://203.0.113.10:8097/market/favorite/collectionInformation", requestBody,
                 new HttpClient.Callback<CollectionResult>() {
                     @Override
@@ -37,17 +72,16 @@
                         if (observer != null) {
                             notifyObservers(e);
                         }
+                        markAnswered();
                     }
 
                     @Override
                     public void onSuccess(CollectionResult collectionResult) {
                         if (observer != null) {
-                            // getCollectionOrPraise is read when the reply arrives, not when the
-                            // call is made, so a change to the request in between shows up in the
-                            // stamped type.
-                            collectionResult.setType(collectionRequest.getCollectionOrPraise());
+                            collectionResult.setType(markType);
                             notifyObservers(collectionResult);
                         }
+                        markAnswered();
                     }
                 });
     }
@@ -59,6 +93,11 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("esId", esId);
         param.put("collectionOrPraise", collectionOrPraise);
+        sendInOrder(() -> postCancel(param, collectionOrPraise));
+    }
+
+    private void postCancel(HashMap<String, Object> param, int collectionOrPraise) {
+        markInFlight = true;
         HttpClient.postForm("http://203.0.113.10:8097/market/favorite/deleteCollection", param,
                 new HttpClient.Callback<CancleCollectionResult>() {
                     @Override
@@ -66,6 +105,7 @@
                         if (observer != null) {
                             notifyObservers(e);
                         }
+                        markAnswered();
                     }
 
                     @Override
@@ -76,12 +116,18 @@
                             cancleCollectionResult.setType(collectionOrPraise);
                             notifyObservers(cancleCollectionResult);
                         }
+                        markAnswered();
                     }
                 });
     }
 
     @Override
     public void getCollectionNum(String esId) {
+        // Waits behind marks already made, but holds up nothing itself.
+        sendInOrder(() -> queryCollectionNum(esId));
+    }
+
+    private void queryCollectionNum(String esId) {
         // esId is appended as given, so a null id queries esId=null.
         HttpClient.get("http://203.0.113.10:8097/market/favorite/collectionPraiseInfo"+"?esId="+esId,
                 new HttpClient.Callback<QueryCollectionNumResult>() {
